The history test deletes whichever row happens to come first, so it never checks which article was removed. It also never checks that the other article stays listed, or that deleting a viewed article leaves its collect entry alone. The test should delete the collected article's row by its title, then check what the table and the list keep and that the collect list still shows it.

Today the first test reads articles "1" and "2", opens the history screen, switches on edit mode with tv_right and clicks view_delete on `rows.getChildAt(0)`. It then checks only counts: the history query ("1", "1", "1") has one entry and the adapter has one item. Which article sat in row 0 depends on the order the history fragment uses, which the test never states. So the check passes whether the right article went or the wrong one did. Neither the database nor the list is asked which article is left. The later collect check shows "春季养生：养肝为先" whichever row was deleted, so it cannot tell whether deleting history leaves a collect entry alone.

What I want is a way to pick a row by what it shows rather than by its position. A small helper can walk the laid-out children of the RecyclerView and return the first whose `texts(...)` contain the given title. If no row matches, it fails with an AssertionError that names the title. `firstArticleTab` already measures and lays out the list so the rows exist as children, which is what this walk needs. `texts` comes from the base class and is called from instance code in the tests, so I keep the helper an instance method rather than a static one. I considered sorting out the row order instead, but that ties the test to the fragment's sort, and deleting by title is what a user actually does.

I delete the row for article "1", "春季养生：养肝为先", which is the one collected in `read`. Today, if row 0 holds article "2", the query keeps article "1" and both count checks pass. If row 0 holds article "1", the query keeps article "2" and they pass just the same. After the change the deletion always hits article "1". The remaining history entry must have contentId "2" and the adapter must still count one item. After laying the list out again through `firstArticleTab(history)`, the tab must no longer show "春季养生：养肝为先" and must still show "认识常用中药：黄芪". The collect checks further down stay as they are. They now mean something more: the article just removed from history must still appear among the collected ones, and "认识常用中药：黄芪" must still be absent.

For edge cases, the re-layout matters. After the adapter is notified, the old child views may stay in place until the next layout pass, so reading `texts(tab)` without laying out again could see the deleted row. Calling `firstArticleTab` again does the measure and layout and returns the same fragment view, so I assign its result back to `tab`. I read the remaining contentId from the result of `getListHistory`, which the test already calls `size()` on and iterates. It is probably a List, so `get(0)` works without a new import.

I also update the comment above the edit-mode step, because it speaks of deleting row 0 and that stops being true. The second test and the class header are unaffected: the first test still reads two articles, deletes one in edit mode and checks the collect list.

@@ -73,6 +73,20 @@
         return tab.getView();
     }
 
+    /**
+     * The laid-out row of the list that shows the title, so a test deletes a known article rather
+     * than whichever one the list put first; a title shown by no row fails the test.
+     */
+    View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
     public void viewedAndCollectedArticlesAreListedAndDeleted() throws Exception {
         openMine();
@@ -86,13 +100,18 @@
         assertTrue(texts(tab).contains("春季养生：养肝为先"));
         assertTrue(texts(tab).contains("认识常用中药：黄芪"));
 
-        // tv_right turns on edit mode, which makes the rows' delete control usable; deleting row 0
-        // must shrink both the table query and the adapter from two to one.
+        // tv_right turns on edit mode, which makes the rows' delete control usable; deleting the row
+        // of the collected article must shrink both the table query and the adapter from two to one,
+        // keep the other article listed and leave the collect list below untouched.
         history.findViewById(R.id.tv_right).performClick();
         RecyclerView rows = tab.findViewById(R.id.rv_list);
-        rows.getChildAt(0).findViewById(R.id.view_delete).performClick();
+        rowShowing(rows, "春季养生：养肝为先").findViewById(R.id.view_delete).performClick();
         assertEquals(1, DbMgr.getInstance().getHistoryTblMgr().getListHistory("1", "1", "1").size());
+        assertEquals("2", DbMgr.getInstance().getHistoryTblMgr().getListHistory("1", "1", "1").get(0).getContentId());
         assertEquals(1, rows.getAdapter().getItemCount());
+        tab = firstArticleTab(history);
+        assertTrue(!texts(tab).contains("春季养生：养肝为先"));
+        assertTrue(texts(tab).contains("认识常用中药：黄芪"));
 
         tap(R.id.tv_my_collect);
         MyHistoryAndCollectActivity collect = follow(MyHistoryAndCollectActivity.class);
